A set of CSS declarations cannot say which properties it holds. A caller that wants only the properties with a value has to try every property id in turn and test for null, and there is no quick way to tell an empty set from a filled one. Please let callers ask how many properties have a value and walk just those ids in ascending order, optionally limited to the important ones or to the ones that are not important, since the cascade treats the two differently. The printed text and the existing accessors must behave as they do today.

The class keeps one slot per property id, and `getValue` returns whatever sits in the slot, null included. That is fine when the caller already knows the id. It is awkward when the question is which ids carry anything at all, because the only answer comes from trying them all. The one place that does this here is the loop in `toString`, which runs `i` from 0 to `values.length` and skips each null.

An outside caller cannot copy that loop directly, since `values` is private. It has to take the upper bound from the `StyleResolver` and remember that the arrays have one slot more than the property count. Getting that wrong by one silently misses the last id or runs into `ArrayIndexOutOfBoundsException`. Knowledge of the array size belongs in this class, so the walk belongs here too.

The need looks real from how the class is used. `StyleResolver` copies values and important bits from one declaration set to another by index, and compares an `important` variable with `isImportant` on the way. `BlockDeclaration` reads a value and its important bit together. I have not checked how those loops are bounded, so I leave them alone, but they are probably the first candidates to use a walk of this kind.

I go for a stateless step, `nextDeclared(fromId)`, which returns the first id at or after `fromId` whose slot is not null, or -1 when there is none. `BitSet.nextSetBit` works the same way, so the loop shape is familiar. Returning an array or list of ids would allocate on every call, and an iterator object would box each id. A stateless step also has no trouble with a caller that empties the slot it is standing on, because the next call simply looks from `id + 1`.

For the important split I add a second form taking a boolean. It steps with the plain form and passes over ids where `isImportant(id)` differs from the argument. That is the same check `toString` uses to decide on " !important", so the walk and the printed text cannot disagree. One pass with false and one with true together visit every declared id exactly once, provided nothing changes between them. I considered taking a flag mask instead, but that would expose the private bit constants for no present need.

The count could be computed by scanning, but the likely question is whether the set is empty, and that should not cost a pass over every property. Since `setValue` is where a slot is written, I keep a `declaredCount` field there. It moves only when the slot changes between null and non-null: up by one when a value arrives in an empty slot, down by one when null replaces a value. Overwriting a value with another, or null with null, leaves it alone. The old slot is read before the count is touched, so a bad id still throws `ArrayIndexOutOfBoundsException` and cannot leave the count wrong.

Take a resolver with 4 properties, so ids 0 to 4, and a set with values at 1 and 3, where 3 is important. At present a caller makes five `getValue` calls to find those two. With the walk, `nextDeclared(0)` gives 1, `nextDeclared(2)` gives 3 and `nextDeclared(4)` gives -1, while `getDeclaredCount()` gives 2. Asking for important ids only, `nextDeclared(0, true)` gives 3 straight away, and `nextDeclared(0, false)` gives 1 and then -1 from 2 onwards.

The flags need a little care. `setValue` writes the value and nothing else, so putting null into id 3 leaves its important bit as it was. I do not want to change that, because a caller may set the bit and the value in either order. The walk therefore asks about the value first and about importance only for slots that have one. After `setValue(3, null)` in the example, `nextDeclared(0, true)` gives -1 even though `isImportant(3)` is still true, and the count drops to 1.

The bounds of the start id matter as well. A caller's loop naturally asks for `id + 1` after the last slot, so a start past the end must return -1 rather than throw. A negative start still hits the array and throws, which agrees with how the class treats bad ids. The file's opening comment says that ids outside the range throw, so I extend it to mention the exception for a start id past the end.

`toString` then uses the walk itself, which keeps a single definition of what counts as declared. It visits the same ids in the same ascending order and appends the same pieces, so for the example it still writes a line for 1 and a line for 3, the second ending in " !important;". An empty set still gives empty text.

A test should pin the count through set, overwrite, clear and a repeated clear; the walk over an empty set, over the first and last ids and from a start past the end; both importance filters, including a cleared slot whose bit is still set; and the exact `toString` text for a mixed set. It should also check that `setValue` with a bad id throws and leaves the count as it was.

@@ -2,7 +2,9 @@
  * Stores one CSS value and a set of flag bits per property id, in two parallel arrays sized from
  * the StyleResolver's property count plus one. Property ids index both arrays directly, so an id
  * outside 0 to that count throws ArrayIndexOutOfBoundsException. The resolver also supplies the
- * property names that toString prints.
+ * property names that toString prints. A property whose slot holds a value is called declared;
+ * nextDeclared steps through those ids in order, and a start id past the last slot finds none
+ * instead of throwing.
  */
 package com.aspose.imaging.internal.css7;
 
@@ -16,6 +18,8 @@
     private static final short FLAG_FOUR = 4;
     private com.aspose.imaging.internal.core.CssValue[] values;
     private short[] flags;
+    // Number of non-null slots in values, kept up to date by setValue
+    private int declaredCount;
     private StyleResolver resolver;
 
     /**
@@ -28,11 +32,21 @@
         this.flags = new short[count];
     }
 
+    /**
+     * Number of properties that hold a value; 0 means that nothing is declared.
+     */
+    public int getDeclaredCount() {
+        return this.declaredCount;
+    }
+
     public com.aspose.imaging.internal.core.CssValue getValue(int id) {
         return this.values[id];
     }
 
     public void setValue(int id, com.aspose.imaging.internal.core.CssValue value) {
+        if ((this.values[id] != null) != (value != null)) {
+            this.declaredCount += value != null ? 1 : -1;
+        }
         this.values[id] = value;
     }
 
@@ -48,6 +62,31 @@
             // become 6; the other setters use -3 and -5 in the same way.
             this.flags[id] &= -2;
         }
+    }
+
+    /**
+     * Returns the first id at or after fromId that holds a value, or -1 if there is none. E.g. with
+     * values at 1 and 3, a start of 0 gives 1, a start of 2 gives 3 and a start of 4 gives -1.
+     */
+    public int nextDeclared(int fromId) {
+        for (int i = fromId; i < this.values.length; i++) {
+            if (this.values[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same walk, but stops only at ids whose important bit matches the argument. A bit that is set
+     * on a slot without a value is ignored.
+     */
+    public int nextDeclared(int fromId, boolean important) {
+        int id = nextDeclared(fromId);
+        while (id != -1 && isImportant(id) != important) {
+            id = nextDeclared(id + 1);
+        }
+        return id;
     }
 
     public boolean isFlagTwo(int id) {
@@ -81,17 +120,15 @@
     public String toString() {
         com.aspose.imaging.internal.core.CssValue value;
         TextBuilder sb = new TextBuilder();
-        for (int i = 0; i < this.values.length; i++) {
+        for (int i = nextDeclared(0); i != -1; i = nextDeclared(i + 1)) {
             value = this.values[i];
-            if (value != null) {
-                sb.append(this.resolver.getNameAt(i));
-                sb.append(": ");
-                sb.append(value);
-                if (isImportant(i)) {
-                    sb.append(" !important");
-                }
-                sb.append(";\n");
+            sb.append(this.resolver.getNameAt(i));
+            sb.append(": ");
+            sb.append(value);
+            if (isImportant(i)) {
+                sb.append(" !important");
             }
+            sb.append(";\n");
         }
         return sb.toString();
     }
